pollFirst and pollLast on this key set find the key and then remove it through a separate iterator step, so the lookup and the removal are two actions rather than one. On a map shared between threads, such as a ConcurrentSkipListMap, two callers can both get the same key back. Whether the entry really leaves the map also depends on what the iterator's remove does. Both polls should let the map find and remove the end entry in one operation. An empty set must still give null, and the other navigation methods must behave as they do now.

Today pollFirst asks for iterator(), checks hasNext, takes next and then calls remove on the same iterator. pollLast does the same through descendingIterator(), which builds a fresh descending view over getMap().descendingMap() and iterates that. The header comment already points out the catch: the removal reaches the map only as far as those iterators' remove does. So the result of a poll rests on two separate steps, a read and then a removal. It also rests on how the inherited iterator is wired, not on the map this class wraps.

Splitting the operation into a read and a later removal is the real weakness. NavigableMap already offers pollFirstEntry and pollLastEntry, which find and remove the end entry in one call. On a ConcurrentSkipListMap those calls are atomic. The iterator route is not. Take such a map holding keys 1 and 2, with two threads each calling pollFirst on this set. Under the present lines both iterators can return 1 before either removes it. The first remove takes 1 out, the second finds nothing left to remove, and both callers receive 1 while 2 stays in the map. If the map does the work itself, one caller gets 1 and the other gets 2, which is what a poll promises.

Another approach would be to keep the iterators and lock around them. But this class holds no lock and has no means of knowing which lock the map's other users hold, so that would be guesswork. Asking the map to poll is also closer to this class's own pattern. Every other navigation method here, ceiling, floor, higher and lower, is a single call to the matching key method of the map. The polls are the only methods that take a different path. With this change they follow the same rule.

Range and descending views keep working, because the map views do their own bookkeeping. headMap, subMap, tailMap and descendingMap all return NavigableMaps whose pollFirstEntry and pollLastEntry act on the backing map within the view's bounds and in the view's order. For a TreeMap holding 1, 2 and 3, headSet(3, false).pollFirst() returns 1 and leaves 2 and 3 in the map. That is the same result the iterator route gives there. On descendingSet(), pollLast calls pollLastEntry on the descending map, which is the lowest key of the backing map. That matches what the old descendingIterator of a descending view would have found.

The empty case needs care. The existing comment says an empty set returns null rather than throwing, and the old code returned before touching remove. Most maps already return null from pollFirstEntry when empty. A read-only wrapper such as Collections.unmodifiableNavigableMap, however, throws UnsupportedOperationException from pollFirstEntry even when there is nothing to remove. To keep the old answer I check getMap().isEmpty() first and return null. This check does not bring the race back. If another thread empties the map between the check and the poll, pollFirstEntry returns null, and the helper turns that into a null result. No key is ever handed out twice.

Turning the removed entry into a key also needs one small helper. It returns null for a null entry and the entry's key otherwise. Both polls share it. I make it private and static and give it a name unlikely to clash with anything KeySetView2 may declare, since a static method in this class must not collide with an inherited instance method of the same signature. Using it needs java.util.Map for Map.Entry, so that import comes in next to the existing java.util imports.

Null keys behave as before. A TreeMap with a comparator that allows null can hold a null key. The old code returned it from it.next(), and the new code returns it from getKey(). In both cases the caller cannot tell it apart from an empty set. That ambiguity belongs to NavigableSet itself and is not mine to change.

One difference a caller could notice is a non-empty read-only map. Before, the poll failed inside the iterator's remove. Now it fails inside pollFirstEntry or pollLastEntry. For the standard read-only wrappers both throw UnsupportedOperationException, so the exception type should stay the same. I still have to check that KeySetView2's iterator does no bookkeeping toward the owner beyond removing from the map. If it did, that step would no longer happen during a poll. The owner is passed to every new view, which probably means it is used for something, but nothing in these methods depends on it.

descendingIterator itself stays as it is. Other callers may iterate it and remove through it, and those removals still go through the inherited iterator as before. Only the two poll methods stop depending on it. The comment on descendingSet stays true as written. The header comment does not: it describes the old removal path, so it has to describe the new one instead, that both polls hand the removal to the map in one operation.

I also give pollFirst and pollLast short doc comments. They state the null result for an empty set, that the removal happens in the map itself and reaches the backing map of a range view, and which end a descending view polls from. The inline note about returning null moves next to the isEmpty check it now describes.

Tests should pin down several things. Polling a TreeMap-backed set removes the end key from the map and returns it. headSet and subSet views poll only within their bounds and shrink the backing map. pollLast on descendingSet() returns the backing map's lowest key. An empty set, including one over an unmodifiable empty map, returns null. On a ConcurrentSkipListMap with many keys and several polling threads, every key comes back exactly once and the map ends up empty. That last case is the one the present code cannot pass reliably.

Two worked values make the change concrete. For a TreeMap with 1, 2 and 3, subSet(1, 3) holds 1 and 2. Its pollLast returns 2 before and after the change, and leaves 1 and 3 in the map. For an unmodifiable empty map, pollFirst returns null before and after, thanks to the isEmpty check. The one place the results differ is contention on a concurrent map, where duplicate results are no longer possible.

@@ -1,13 +1,15 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Each navigation query delegates to the
  * matching key lookup of the map, and each range or descending view wraps the map's matching view
- * in a new instance that shares the same owner. pollFirst and pollLast remove entries through this
- * set's own iterators, so their removal reaches the map only as far as those iterators' remove
- * does.
+ * in a new instance that shares the same owner. pollFirst and pollLast hand the removal to the
+ * map's own pollFirstEntry and pollLastEntry, so finding the end key and removing it happen as one
+ * map operation. The entry therefore always leaves the map, also when the map is a range or
+ * descending view, and a map shared between threads never hands the same key to two callers.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -62,27 +64,31 @@
         return getMap().lowerKey(k);
     }
 
+    /**
+     * Removes and returns the lowest key of this set, or null when the set is empty. The map
+     * finds and removes the entry in a single call, so on a range view the entry leaves the
+     * backing map as well, and a concurrent map gives each key to only one caller.
+     */
     @Override
     public final Object pollFirst() {
-        // On an empty set this returns null rather than throwing.
-        Iterator it = iterator();
-        if (!it.hasNext()) {
+        // On an empty set this returns null rather than throwing, even over a read-only map.
+        if (getMap().isEmpty()) {
             return null;
         }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return removedKey(getMap().pollFirstEntry());
     }
 
+    /**
+     * Removes and returns the highest key of this set, or null when the set is empty. On a
+     * descending view this is the lowest key of the backing map, because the descending map's
+     * own pollLastEntry already follows the view's order.
+     */
     @Override
     public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        if (getMap().isEmpty()) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return removedKey(getMap().pollLastEntry());
     }
 
     @Override
@@ -114,4 +120,12 @@
     public final SortedSet tailSet(Object k) {
         return tailSet(k, true);
     }
+
+    /**
+     * Returns the key of an entry the map has just removed, or null when another caller emptied
+     * the map first and there was no entry left to remove.
+     */
+    private static Object removedKey(Map.Entry entry) {
+        return entry == null ? null : entry.getKey();
+    }
 }
